A channel can write its state into the Bundle it gets through onSaveInstanceState, but nothing in the platform contract ever hands that Bundle back. onCreate carries only a Context, so a half-finished login or payment is lost when Android recreates the Activity. Permission results have a similar gap: they arrive without a Context, so a channel cannot tell which Activity received them.

The game should be able to forward the saved state, both at creation and at restore time, and the Activity receiving a permission result. Existing channels and callers must keep working unchanged. Document how the hooks fit together.

The lifecycle part of CSMasterPlatformAPI is a forwarding contract: the game's Activity receives a callback from Android and passes it to the channel. Such a contract is only as good as the information it lets through. Two of these hooks let less through than the Activity had in hand, and in one case that makes another hook pointless.

The clearer case is instance state. onSaveInstanceState(Context, Bundle) gives the channel the outgoing Bundle, so a channel can store something there. Android returns that content to the new Activity in two places, as the argument of onCreate and through onRestoreInstanceState. The contract has onCreate(Context) with no Bundle, and no restoring hook after onSaveInstanceState. The write side exists and the read side does not.

Take a channel that puts the string "A1001" under a key "pending_order" while a payment page is in front, and suppose the system then reclaims the game's process. When the player returns, Android builds a new Activity and gives it a Bundle containing that pair. Under the present lines the game can only call onCreate(context), which looks exactly like a first launch. The value is there in the Activity, but the channel has no way to receive it through this interface.

The permission hook is the second case. onRequestPermissionsResult takes the request code, the permissions and the grant results, and its own comment says it is the only lifecycle hook without a Context. A channel that wants to continue a login or show a dialog after the answer has to use an Activity it stored earlier. If the Activity was recreated while the permission dialog was open, that stored reference points at a destroyed instance, while the result went to the new one.

Both have the same cause: the signatures drop something the Activity knows at the moment of the call. I treat them as one problem because recreation is what exposes both, and because the remedy has the same shape for each.

The direct fix would be to change the signatures, so that onCreate takes a Bundle and the permission hook takes a Context. That breaks every implementer and every caller at compile time. CSMasterBaseSDK is an abstract class implementing this interface and it declares onCreate(Context), and concrete channels probably extend it. A new abstract method would be no better, because each concrete channel would have to supply it before it compiled again.

So I keep the existing methods exactly as they are and put fuller forms beside them as default methods. The fuller onCreate takes the Context and the saved Bundle and ends in onCreate(context) unless a channel overrides it. The fuller onRequestPermissionsResult takes a Context first and passes the other three arguments to the existing method. A channel that knows nothing of the new forms does the same work as before, even when the game already calls them.

Restoring has no earlier counterpart to fall back on, so onRestoreInstanceState(Context, Bundle) gets an empty default body. I want it in addition to the Bundle in onCreate because Android itself offers both moments: one while the Activity is being built, one after onStart. A channel whose own setup needs a started Activity uses the later one, and the other kind uses the earlier. Offering only one would force some channels to hold on to the Bundle themselves.

I considered a separate optional interface that channels could implement and the game would test for. It would avoid default methods, but every game would need a type check and a cast at each forwarding point, and a forgotten check would bring back today's silent loss. Default methods do require Java 8 source level, and on older Android versions the build tools' desugaring. That is probably in place, but the module's build settings still have to be checked.

The fallback creates one trap that the comments must spell out. Since the full form ends in the short one, a game that calls both for the same Activity callback makes an older channel do its onCreate work twice. The interface comment therefore asks for one form per callback, preferably the full one. On the channel side, overriding the full form replaces the fallback, so a channel that still wants its short form to run has to call it.

Null needs a clear word too. On a first launch Android passes null to onCreate, so savedInstanceState may be null there and means there is nothing to restore. The default body never touches the Bundle, so an older channel is unaffected. For onRestoreInstanceState the comment tells the game to forward only when its own callback runs, and Android runs that callback only when there is saved state, so a channel does not normally have to handle null there.

Ordering deserves documentation because it decides whether saved state is any use. For apps targeting API 28 or later, Android saves state after onStop; for lower targets it saves before. A channel that clears its pending order in onStop would write nothing under the newer behaviour, so I say so at onStop. In the other direction, onActivityResult on a recreated Activity comes after creation and restoring, which is why a channel can match a returning payment result with its restored order.

With the new lines, the payment example goes as follows. The game calls onCreate(context, savedInstanceState), and a channel that overrides this form reads "A1001" from "pending_order"; a channel that does not gets onCreate(context) as today. For a permission answer with request code 7, one permission and a grant result of 0, the full form gives an overriding channel the receiving Activity, and otherwise calls onRequestPermissionsResult(7, permissions, grantResults) with the same arrays. Nothing improves until the game forwards through the fuller forms, so its Activity has to follow.

A test can use a small recording implementation of the interface. It should pin down that the full onCreate reaches the short one exactly once with the same Context, both for a null and for a filled Bundle, and that the full permission form passes on the request code and the identical array references. A second recorder that overrides the full forms should show that the short ones are then not called, and that the Bundle written in onSaveInstanceState arrives in onRestoreInstanceState with its content intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the two contracts of the fusion SDK. CSMasterPlatformAPI is what a game calls and each
  * channel implements: setup, login, logout, payment, role reporting, quit, age and server queries,
- * and Activity lifecycle forwarding. Results come back through callbacks typed by their payloads,
+ * and Activity lifecycle forwarding, including the instance state that a recreated Activity gets
+ * back. Results come back through callbacks typed by their payloads,
  * and onGetMemberInfo is the only method there that returns a value directly. MasterCSAPI covers
  * server verification of users and orders, keyed by a platform id.
  */
@@ -38,6 +39,12 @@
 
     /**
      * 游戏调用的平台接口，由各渠道实现
+     * <p>
+     * The game forwards its Activity callbacks through the lifecycle hooks below. Two of them,
+     * onCreate and onRequestPermissionsResult, have a short form and a full form; the full form
+     * also carries the saved state or the receiving Activity. For each Activity callback the game
+     * calls one form only, preferably the full one. Unless a channel overrides it, the full form
+     * ends in the short one, so calling both would run the channel's work twice.
      */
     interface CSMasterPlatformAPI {
         void initApplication(Context context, CSMasterConfig config);
@@ -91,18 +98,55 @@
         void onGetServerType(Context context, CSServerTypeCallBack callBack);
 
         /**
-         * The only lifecycle hook that receives no Context.
+         * Short form, the only lifecycle hook that receives no Context. A channel that has to act
+         * on the Activity after the answer overrides the full form below.
          */
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+        /**
+         * Full form of the permission result. Android delivers the result to the Activity that
+         * exists when the user answers. After a recreation that is not the instance that asked, so
+         * channels should use this context and not one kept from the time of the request.
+         * <p>
+         * Falls back to the short form for channels that do not override it.
+         *
+         * @param context the Activity that received the result
+         */
+        default void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        /**
+         * Short form. It cannot tell a first launch from a recreated Activity; a channel that
+         * saves state in onSaveInstanceState overrides the full form below or
+         * onRestoreInstanceState.
+         */
         void onCreate(Context context);
 
+        /**
+         * Full form of onCreate, with the Bundle that the Activity itself received.
+         * <p>
+         * Falls back to the short form for channels that do not override it. A channel that does
+         * override it and still wants its short form to run has to call it.
+         *
+         * @param savedInstanceState what onSaveInstanceState stored before the Activity was
+         *                           recreated, or null on a first launch
+         */
+        default void onCreate(Context context, Bundle savedInstanceState) {
+            onCreate(context);
+        }
+
         void onStart(Context context);
 
         void onResume(Context context);
 
         void onPause(Context context);
 
+        /**
+         * For apps that target API 28 or later, onSaveInstanceState comes after this hook, for
+         * lower targets before it. State that has to survive a recreation must therefore not be
+         * cleared here.
+         */
         void onStop(Context context);
 
         void onDestroy(Context context);
@@ -111,11 +155,37 @@
 
         void onNewIntent(Context context, Intent intent);
 
+        /**
+         * The result can reach a recreated Activity, for example when the system reclaimed the game
+         * while a login or payment page was in front. It then comes after onCreate and
+         * onRestoreInstanceState, so a channel can match it with the state it restored there.
+         */
         void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
 
         void onConfigurationChanged(Context context, Configuration newConfig);
 
+        /**
+         * Lets the channel store what it needs after a recreation, such as a login or payment that
+         * is still open. The Bundle is shared with the game, so channels should use keys that
+         * cannot collide with the game's own.
+         * <p>
+         * The content comes back through the full form of onCreate and through
+         * onRestoreInstanceState.
+         */
         void onSaveInstanceState(Context context, Bundle outState);
+
+        /**
+         * Counterpart of onSaveInstanceState. The game forwards it from the Activity callback of
+         * the same name, which Android runs after onStart and only when there is state to restore.
+         * <p>
+         * Does nothing for channels that do not override it. A channel restores its state either
+         * here or in the full form of onCreate, since both receive the same content.
+         *
+         * @param savedInstanceState what onSaveInstanceState stored before the Activity was
+         *                           recreated
+         */
+        default void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
+        }
     }
 
     /**
